BookAttrBinding only explains one kind of failure well: a missing id. Other failures are much harder to diagnose. A view of the wrong class under one of the ids throws a bare ClassCastException that doesn't say which id was wrong. So does a layout root that is not a RelativeLayout. An id with no resource name makes the error reporting itself throw, which hides the real problem. In inflate, a failed bind leaves the half-bound view attached to the parent. A missing parent when attaching fails with an unexplained null dereference. Each of these failures should name what is wrong.

Today bind walks fifteen ids under the root in a fixed order. Before each lookup it reassigns `id` and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path works. It is the only failure the method really explains, though.

Every typed lookup is written as `X x = rootView.findViewById(id)`, for example `Button btnClearEdit = rootView.findViewById(id)`. Because findViewById is generic, the check against X only happens at that assignment. If the layout puts a plain TextView under et_attr_name, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and probably names the two classes at best. It never names the id, even though `id` holds exactly the right value at that moment. The comment above the etAttrName lookup already admits this case, but nothing reports it usefully.

The root has the same weakness. `RelativeLayout bookAttrLayout = (RelativeLayout) rootView` is an unchecked cast in the middle of the lookups. A root of another class fails there with nothing saying that the layout's root is the problem. The constructor call then casts `rootView` a second time, a cast that can no longer fail but repeats work that `bookAttrLayout` already did.

The missing-id path has its own trap. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources have no name for the id. That can probably happen when the view was inflated against a different resource table. In that case the caller sees a NotFoundException about a resource lookup instead of the missing view. The real error is swallowed by the code meant to report it.

inflate has two problems. With attachToParent true and a null parent, the layout is inflated and then `parent.addView(root)` dereferences null. That failure says nothing about the arguments. With a valid parent, addView runs before bind. So if bind throws, the parent keeps a child whose binding never came into existence. The only caller I know of in the program passes false, but the method accepts true, and it should fail cleanly then too.

For the typed lookups I want one small private helper that does the lookup and the class check together. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines stay exactly as they are and the missing path is untouched. When the view is of another class, it throws ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type because that is what callers get today for this situation. Only the message becomes useful. The alternative the code suggests, wrapping the labelled block in a try and catching ClassCastException, would rely on `id` still being right inside the catch. That breaks for the root cast, which does not reassign `id` and would be misreported as relative_attr_book. An explicit check at each lookup avoids that coupling.

ibBackAttr is declared as plain View, so any class is acceptable. Its lookup keeps the direct findViewById call. Passing View.class through the helper would add nothing. The other fourteen lookups go through the helper with Button, AppCompatEditText, RelativeLayout or TextView, matching their declared types. Subclasses such as an AppCompat button still pass, since the helper uses isInstance.

For the root I keep the check at the same position, after relative_attr_book and before relative_book_name_attr. The order in which failures are detected then stays the same: a missing btn_clear_edit under a wrong root is still reported as a missing view. The cast becomes an instanceof test that throws ClassCastException. Its message says the root of fragment_book_attr is the class found and that RelativeLayout is expected. After the check, the cast is safe, and the constructor call can take `bookAttrLayout` for the root argument instead of casting again. It is the same object, so rootView and bookAttrLayout remain identical, and the class comment about that stays true.

Name resolution moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-class message use it. A name lookup can then never replace the real failure. The prefix "Missing required view with ID: " is unchanged, so any code or log search keyed on it still matches. This needs an import of android.content.res.Resources.

In inflate, I check up front for attachToParent true with a null parent. I throw NullPointerException with a message that says so, keeping the type that escapes today, and it now fires before any inflation work. Then I call bind on the freshly inflated root and only afterwards call addView. A root that fails to bind is never attached. The returned binding is the same as before, because findViewById does not depend on the view being attached. The comment in inflate and the class comment are corrected to describe this order and the new messages. The comments on the etAttrName lookup and the root check are rewritten, since they describe a bare cast that no longer exists.

Two examples. First, a root that is a FrameLayout and contains all fifteen ids. Today the first four lookups succeed and the cast throws a ClassCastException with only the runtime's text. With the change, the throw happens at the same point with "Root view of fragment_book_attr is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, a RelativeLayout root where et_attr_name is a TextView. Today that is again an anonymous ClassCastException at the assignment. With the change, the message reads "View with ID: " followed by the full resource name of et_attr_name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". If ib_back_attr is missing instead, both versions throw NullPointerException ending in the resource name of ib_back_attr.

A test should cover four things. First, the exact texts of both ClassCastException messages. Second, that the missing-view message is unchanged for a named id and falls back to hexadecimal for an unnamed one. Third, that detection order is preserved: a wrong root with a missing btn_clear_edit still yields the missing-view exception. Fourth, inflate with attachToParent true. With a null parent it throws before inflating. With a real parent and a layout that fails to bind, the parent ends up with no new child. For a correct layout with attachToParent false, the result must be exactly what it is today, which is what the existing fragment relies on.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the fragment_book_attr layout, whose root is a RelativeLayout, to typed final
- * fields. inflate produces the layout and always delegates to bind. bind resolves fifteen ids one
- * after another under the root and stops at the first that finds nothing, throwing with that id's
- * resource name. Unlike the other fields, bookAttrLayout is not looked up by id: it is the root
+ * fields. inflate produces the layout and always delegates to bind, attaching the root to the
+ * parent only once bind has succeeded. bind resolves fifteen ids one after another under the root
+ * and stops at the first that finds nothing, throwing NullPointerException with that id's resource
+ * name, or at the first that finds a view of the wrong class, throwing ClassCastException with the
+ * id's resource name, the class found and the class expected. Ids without a resource name are
+ * reported in hexadecimal. Unlike the other fields, bookAttrLayout is not looked up by id: it is the root
  * itself, so rootView and bookAttrLayout end up as the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +115,19 @@
     @NonNull
     public static BookAttrBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, the call returns the layout's root itself, which bind casts to
-        // RelativeLayout; a true attachToParent then needs a non-null parent for addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for fragment_book_attr");
+        }
+        // With attachToRoot false, the call returns the layout's root itself, which bind checks
+        // is a RelativeLayout. The root joins the parent only after bind has succeeded, so a
+        // layout that fails to bind is never left attached to parent.
         View root = inflater.inflate(R.layout.fragment_book_attr, parent, false);
+        BookAttrBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -127,15 +137,15 @@
         int id;
         missingId: {
             id = R.id.btn_clear_edit;
-            Button btnClearEdit = rootView.findViewById(id);
+            Button btnClearEdit = findTypedView(rootView, id, Button.class);
             if (btnClearEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_attr_name;
-            // The generic findViewById result is checked against AppCompatEditText at this
-            // assignment, so a view of an unrelated type under this id raises ClassCastException.
-            AppCompatEditText etAttrName = rootView.findViewById(id);
+            // findTypedView checks the result against AppCompatEditText, so a view of an unrelated
+            // type under this id raises ClassCastException naming et_attr_name and both classes.
+            AppCompatEditText etAttrName = findTypedView(rootView, id, AppCompatEditText.class);
             if (etAttrName == null) {
                 break missingId;
             }
@@ -147,94 +157,132 @@
             }
 
             id = R.id.relative_attr_book;
-            RelativeLayout relativeAttrBook = rootView.findViewById(id);
+            RelativeLayout relativeAttrBook = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeAttrBook == null) {
                 break missingId;
             }
 
-            // There is no lookup or null check here: the root is cast directly, so a root that is
-            // not a RelativeLayout throws ClassCastException at this point, before the remaining
-            // ids are searched.
+            // There is no lookup or null check here: the root itself is checked, so a root that is
+            // not a RelativeLayout throws ClassCastException naming the class found at this point,
+            // before the remaining ids are searched.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_book_attr is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             RelativeLayout bookAttrLayout = (RelativeLayout) rootView;
 
-            // Lookups resume after the root cast; because id is reassigned first, a failure here
+            // Lookups resume after the root check; because id is reassigned first, a failure here
             // reports relative_book_name_attr rather than the previous id.
             id = R.id.relative_book_name_attr;
-            RelativeLayout relativeBookNameAttr = rootView.findViewById(id);
+            RelativeLayout relativeBookNameAttr = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeBookNameAttr == null) {
                 break missingId;
             }
 
             id = R.id.relative_device_head;
-            RelativeLayout relativeDeviceHead = rootView.findViewById(id);
+            RelativeLayout relativeDeviceHead = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeDeviceHead == null) {
                 break missingId;
             }
 
             id = R.id.tv_attr_name_edit;
-            TextView tvAttrNameEdit = rootView.findViewById(id);
+            TextView tvAttrNameEdit = findTypedView(rootView, id, TextView.class);
             if (tvAttrNameEdit == null) {
                 break missingId;
             }
 
             id = R.id.tv_attr_note_date;
-            TextView tvAttrNoteDate = rootView.findViewById(id);
+            TextView tvAttrNoteDate = findTypedView(rootView, id, TextView.class);
             if (tvAttrNoteDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_attr_note_name;
-            TextView tvAttrNoteName = rootView.findViewById(id);
+            TextView tvAttrNoteName = findTypedView(rootView, id, TextView.class);
             if (tvAttrNoteName == null) {
                 break missingId;
             }
 
             id = R.id.tv_attr_save;
-            TextView tvAttrSave = rootView.findViewById(id);
+            TextView tvAttrSave = findTypedView(rootView, id, TextView.class);
             if (tvAttrSave == null) {
                 break missingId;
             }
 
             id = R.id.tv_edit_bg;
-            TextView tvEditBg = rootView.findViewById(id);
+            TextView tvEditBg = findTypedView(rootView, id, TextView.class);
             if (tvEditBg == null) {
                 break missingId;
             }
 
             id = R.id.tv_edit_cover;
-            TextView tvEditCover = rootView.findViewById(id);
+            TextView tvEditCover = findTypedView(rootView, id, TextView.class);
             if (tvEditCover == null) {
                 break missingId;
             }
 
             id = R.id.tv_label_num;
-            TextView tvLabelNum = rootView.findViewById(id);
+            TextView tvLabelNum = findTypedView(rootView, id, TextView.class);
             if (tvLabelNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_pager_num;
-            TextView tvPagerNum = rootView.findViewById(id);
+            TextView tvPagerNum = findTypedView(rootView, id, TextView.class);
             if (tvPagerNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_attr;
-            TextView tvTitleAttr = rootView.findViewById(id);
+            TextView tvTitleAttr = findTypedView(rootView, id, TextView.class);
             if (tvTitleAttr == null) {
                 break missingId;
             }
 
-            // At this point every one of the fifteen lookups has returned a view, so none of the
-            // arguments is null.
-            return new BookAttrBinding((RelativeLayout) rootView, btnClearEdit, etAttrName,
+            // At this point every one of the fifteen lookups has returned a view of the expected
+            // class, so none of the arguments is null.
+            return new BookAttrBinding(bookAttrLayout, btnClearEdit, etAttrName,
                     ibBackAttr, relativeAttrBook, bookAttrLayout, relativeBookNameAttr,
                     relativeDeviceHead, tvAttrNameEdit, tvAttrNoteDate, tvAttrNoteName,
                     tvAttrSave, tvEditBg, tvEditCover, tvLabelNum, tvPagerNum, tvTitleAttr);
         }
         // Example: if btn_clear_edit and et_attr_name are found but ib_back_attr is not, id still
-        // holds R.id.ib_back_attr, and the exception message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // holds R.id.ib_back_attr, and the exception message ends with that id's resource name,
+        // or with its value in hexadecimal when the resources hold no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when nothing
+     * carries the id, so the caller can report it as missing; throws ClassCastException naming the
+     * id, the class found and the class expected when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its value in hexadecimal when the resources of rootView
+     * hold no name for it, so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
